The pile layout code exists twice. spreadCards and layoutCards each compute the step, centre the row, place the cards and move the markers, and the two have already drifted apart. layoutCards clamps a negative distance to zero, but spreadCards does not. In a narrow pile that is not full, spreadCards therefore lays the cards out backwards.

Both also give a NaN x for a lone card when the available distance is zero or less. The end-marker building, marker hit tests and highlight sequences are repeated in the same way.

All of these should share one behaviour. Ordinary piles must lay out, highlight and respond to touches exactly as they do now.

Today two public methods lay out the row. spreadCards takes the box width minus one card, and minus a second card while the pile is not full. layoutCards takes the box width minus one card and minus one more card for each playable end, and it shifts the start right by one card when the left end is playable. After that, both run the same sequence. They compute a step as distance over count minus one, capped at the card width. They centre the row in what is left of the distance, position each card at j(), and call updateMarkers once the pile is full. Only layoutCards clamps a negative distance to zero first. Its own comment says this is what keeps a narrow box from giving a negative step.

That missing clamp is a real divergence. Take k() 90, card width 50, capacity 3 and two cards in spreadCards. The distance is 90 - 50 - 50 = -10. The step is min(-10 / 1, 50) = -10, and the start is i() + (-10 - (-10)) / 2 = i(). The cards land at i() and i() - 10, so the second card sits to the left of the first, which reverses the list order the row is meant to keep. The same pile under layoutCards, with only the right end playable, would clamp to zero and stack both cards at i().

The single-card case is worse and affects both methods. With one card the divisor is zero. The old comment in spreadCards relies on a positive distance turning into infinity, so that Math.min falls back to the card width. That only holds for a positive distance.

If the distance is exactly zero, which layoutCards produces deliberately through its clamp, 0 / 0 is NaN. Math.min with a NaN argument returns NaN, so the start x and the card's x both become NaN. If the distance is negative, as spreadCards allows, the step is negative infinity. Then step * 0 is NaN and the same thing happens.

Take one card with card width 50 and k() 120 in layoutCards, with both ends playable. The distance is 120 - 150 = -30, clamped to 0, and the card is placed at NaN. In spreadCards with k() 90 and capacity 3, the distance is -10 and the result is again NaN. If the pile has capacity 1, updateMarkers then receives a NaN start and places the left marker at Math.max(NaN, i()), which is NaN as well.

I want a single private routine that both public methods call once they have worked out their start and distance. It clamps the distance to zero and picks the step explicitly: the capped quotient when there is more than one card, and the card width when there is exactly one. It then centres the row from the given start, places the cards at j(), and calls updateMarkers when the count reaches capacity.

With that in place, the one-card narrow cases put the card at the start: i() for spreadCards, and i() + 50 for the layoutCards example above, because the playable left end shifts the start. For a lone card with a positive distance the result is unchanged. The old code already ended with a step of the card width and the card half the distance in, and the explicit step gives the same numbers.

I prefer this to copying the clamp into spreadCards and adding a count check in both places. The drift happened because the same arithmetic lived twice, and patching both copies would leave the next change free to drift again.

Both public methods keep their signatures and their own choice of distance and start. Those choices really differ, and callers such as MixedPile, which calls arrangeCards(true, true), depend on them. The layoutCards example stays next to its call, since it documents how that method picks its start: for four cards with both ends playable it still gives i() + 100.

updateMarkers has the same kind of duplication. The left and right halves each read the y, width and height, and each either builds a FrameBorder or resizes the existing one. I fold that into a helper that takes the current marker and an x, and returns the created or resized border.

updateMarkers then only computes the two x positions. The left one is max(first x - marker width, i()). The right one is min(first x + step * (count - 1) + marker width, i() + k() - marker width), evaluated in the same order as before. Markers are still created on the first full layout and reused afterwards, so touch tests and highlighting keep working on the same objects. Checked against the doc example (first x 100, step 50, five cards, marker 20, i() 0, k() 400), the markers still land at 80 and 320.

acceptsTouch repeats the hit-test arithmetic three times: once for each marker and once for the whole box. A marker helper computes the padded left edge, then the right edge, exactly as the current expressions do: bounds width plus padded left plus b() times 2 over 50. A small range test then checks x strictly between two edges and y strictly between j() and j() + l().

The box test calls the same range test with i() and k() + i(). Every touch therefore resolves on the same float values as today. The left marker is still tested first, so overlapping widened boxes still mean descending. The documented example (bounds x 100, width 20, a value of 500) still yields the exclusive range 90 to 130.

The highlight code is triplicated in setHighlighted, highlightLeft and highlightRight. Each runs the same four calls on a different border. One private helper takes the border and the flag.

setHighlighted still dereferences highlight directly, so the requirement that buildLabels runs first stands, and its doc stays true. highlightLeft and highlightRight keep their early return while the marker is null. The call order is unchanged, and arrangeCards still lays out before highlighting, so a pile that just became full gets its markers before they are highlighted.

This is not the place to change when markers exist. A partial pile that has never been full still has null markers, and acceptsTouch during dealing still reads them. That follows the current rule that markers only appear once the pile is full, and I leave it alone.

getStep also stays as it is. It uses its own formula without the reserved space, and CardActor relies on that value for its offset.

Some comments have to follow the code. The spreadCards doc gains a sentence saying a too-narrow box clamps to zero. The old comment about division by zero giving infinity goes away, because the routine no longer divides when there is a single card. The clamping comment and the markers-only-when-full comment move into the shared routine, where they are still accurate.

A test should pin the cases that change and the ones that must not. In spreadCards, a lone card in a box narrower than two cards should sit at i() with a finite x. Two cards in such a box should share the x i() instead of running backwards. A lone card in layoutCards with both ends playable and a box narrower than three cards should sit at i() plus one card width.

For regressions, the test should check the 400-wide examples from both doc comments: three cards starting at i() + 100 in spreadCards, and four cards at i() + 100 in layoutCards. It should also check the marker positions 80 and 320 for a full five-card pile. The existing test already reaches pile.cards directly, so reading card positions from there fits its style.

@@ -103,29 +103,15 @@
 		// have run for a full pile.
 		if(rules.isDealing())
 		{
-			// Each marker's hit box is widened on both sides by one fiftieth of
-			// com.badlogic.gdx.g.b.b(); the Width and Height locals actually hold the right and
-			// top edges. Example: bounds x 100, width 20 and a value of 500 give a pad of 10 and
-			// an exclusive hit range of 90 to 130.
-			float leftMarkerX = leftMarker.getBoundsX() - com.badlogic.gdx.g.b.b() / 50f;
-			float leftMarkerWidth = leftMarker.getBoundsWidth() + leftMarkerX + com.badlogic.gdx.g.b.b()*2 / 50f;
-			float leftMarkerY = j();
-			float leftMarkerHeight = l() + leftMarkerY;
-			
 			// The left marker is tested first, so where the widened boxes overlap the touch is
 			// taken as descending.
-			if(x > leftMarkerX && x < leftMarkerWidth && y > leftMarkerY && y < leftMarkerHeight)
+			if(hitsMarker(leftMarker, x, y))
 			{
 				ascending = false;
 				return true;
 			}
 			
-			float rightMarkerX = rightMarker.getBoundsX() - com.badlogic.gdx.g.b.b() / 50f;
-			float rightMarkerWidth = rightMarker.getBoundsWidth() + rightMarkerX + com.badlogic.gdx.g.b.b()*2 / 50f;
-			float rightMarkerY = j();
-			float rightMarkerHeight = l() + rightMarkerY;
-			
-			if(x > rightMarkerX && x < rightMarkerWidth && y > rightMarkerY && y < rightMarkerHeight)
+			if(hitsMarker(rightMarker, x, y))
 			{
 				ascending = true;
 				return true;
@@ -136,18 +122,38 @@
 		
 		// Outside dealing the whole box from i(), j() spanning k() by l() accepts, and the
 		// direction resets to ascending.
-		float screenX = i();
-		float screenWidth = k() + screenX;
-		float screenY = j();
-		float screenHeight = l() + screenY;
-		
-		if(x > screenX && x < screenWidth && y > screenY && y < screenHeight)
+		if(isInside(x, y, i(), k() + i()))
 		{
 			ascending = true;
 			return true;
 		}
 		else
 			return false;
+	}
+	
+	/**
+	 * A marker's hit box is widened on both sides by one fiftieth of com.badlogic.gdx.g.b.b() and
+	 * spans the pile's height. Example: bounds x 100, width 20 and a value of 500 give a pad of 10
+	 * and an exclusive hit range of 90 to 130.
+	 */
+	private boolean hitsMarker(FrameBorder marker, float x, float y)
+	{
+		float left = marker.getBoundsX() - com.badlogic.gdx.g.b.b() / 50f;
+		float right = marker.getBoundsWidth() + left + com.badlogic.gdx.g.b.b()*2 / 50f;
+		
+		return isInside(x, y, left, right);
+	}
+	
+	/**
+	 * Exclusive test against the left and right edges given and the pile's own vertical span from
+	 * j() to l() + j().
+	 */
+	private boolean isInside(float x, float y, float left, float right)
+	{
+		float bottom = j();
+		float top = l() + bottom;
+		
+		return x > left && x < right && y > bottom && y < top;
 	}
 	
 	public int getIndex()
@@ -330,7 +336,8 @@
 	 * Spaces cards across the box width less one card, and less a second card while the pile is
 	 * not full, caps the step at one card width and centres the row in the leftover space.
 	 * Example: k() 400, card width 50, capacity 5, three cards give distance 300, step min(150,
-	 * 50) = 50 and a start offset of (300 - 100) / 2 = 100.
+	 * 50) = 50 and a start offset of (300 - 100) / 2 = 100. A box too narrow for the reserved
+	 * space clamps the distance to zero, as layoutCards does.
 	 */
 	public void spreadCards()
 	{
@@ -342,33 +349,12 @@
 		
 		float cardWidth = cards.get(0).k();
 		
-		float baseOffX = i();
-		float baseOffY = j();
-		
 		float distance = k() - cardWidth;
 		
 		if(currentCardCount < capacity)
 			distance -= cardWidth;
 		
-		// With one card the divisor is zero; for a positive distance the float result is infinity,
-		// so the step falls back to the card width and the single card starts half the distance
-		// in.
-		float step = Math.min(distance / (currentCardCount - 1), cardWidth);
-		
-		float offX = baseOffX + (distance - (step * (currentCardCount - 1))) / 2;
-		float offY = baseOffY;
-		
-		for(int i = 0; i < currentCardCount; i++)
-		{
-			CardActor cardActor = cards.get(i);
-			cardActor.a(offX + i*step, offY);
-			cardActor.v();
-		}
-		
-		// Markers move only once the pile is full, so a partial pile keeps whatever markers an
-		// earlier full layout left, or none.
-		if(cards.size() >= capacity)
-			updateMarkers(offX, step);
+		placeRow(i(), distance, cardWidth);
 	}
 	
 	/**
@@ -383,8 +369,6 @@
 			return;
 		
 		float cardWidth = cards.get(0).k();
-		
-		float offY = j();
 		
 		float distance, offX;
 				
@@ -410,25 +394,46 @@
 			offX = i() + cardWidth;
 		}
 		
+		// Example: k() 400, card width 50, both ends playable, four cards: distance 250, start i()
+		// + 50, step min(83.3, 50) = 50, then start += (250 - 150) / 2 = 50, giving i() + 100.
+		placeRow(offX, distance, cardWidth);
+	}
+	
+	/**
+	 * Shared by spreadCards and layoutCards: steps by distance over count - 1 capped at one card
+	 * width, centres the row in what is left of the distance from start and places each card at
+	 * j(). A single card uses a step of one card width and sits half the distance in, so a zero
+	 * distance puts it at start rather than dividing zero by zero.
+	 */
+	private void placeRow(float start, float distance, float cardWidth)
+	{
+		int currentCardCount = cards.size();
+		
 		// Clamping keeps a narrow box from giving a negative step; with zero distance and more
 		// than one card, every card lands at the same x.
 		if(distance < 0)
 			distance = 0;
 		
-		// Example: k() 400, card width 50, both ends playable, four cards: distance 250, start i()
-		// + 50, step min(83.3, 50) = 50, then start += (250 - 150) / 2 = 50, giving i() + 100.
-		float step = Math.min(distance / (currentCardCount - 1), cardWidth);
-		
-		offX += (distance - (step * (currentCardCount - 1))) / 2;
+		float step;
+		
+		if(currentCardCount > 1)
+			step = Math.min(distance / (currentCardCount - 1), cardWidth);
+		else
+			step = cardWidth;
+		
+		float offX = start + (distance - (step * (currentCardCount - 1))) / 2;
+		float offY = j();
 		
 		for(int i = 0; i < currentCardCount; i++)
 		{
 			CardActor cardActor = cards.get(i);
-			cardActor.a((i * step) + offX, offY);
+			cardActor.a(offX + i*step, offY);
 			cardActor.v();
 		}
 		
-		if(cards.size() >= capacity)
+		// Markers move only once the pile is full, so a partial pile keeps whatever markers an
+		// earlier full layout left, or none.
+		if(currentCardCount >= capacity)
 			updateMarkers(offX, step);
 	}
 	
@@ -440,43 +445,38 @@
 	 */
 	private void updateMarkers(float releventX, float step)
 	{
-		float borderWidth = com.badlogic.gdx.g.b.c() / 75f;
-		
-		float barrierX;
-		
-		float currentBorderWidth = getMarkerWidth();
-		
-		barrierX = releventX;
-		
-		float currentBorderX = Math.max(barrierX - getMarkerWidth(), i());
-		float currentBorderY = getCardY();
-		float currentBorderHeight = getCardHeight();
+		float leftX = Math.max(releventX - getMarkerWidth(), i());
+		
+		float rightX = releventX + step * (cards.size() - 1);
+		rightX += getMarkerWidth();
+		rightX = Math.min(rightX, i() + k() - getMarkerWidth());
 		
 		// Markers are built on the first call and only resized afterwards, so the same objects
 		// persist for highlighting and touch tests.
-		if(leftMarker == null)
-		{
-			Bounds leftBounds = new Bounds(currentBorderX, currentBorderY, 0, 0, currentBorderWidth, currentBorderHeight, 1, 1, 0);
-			leftMarker = new FrameBorder(game, leftBounds, borderWidth);
-		}
-		else
-			leftMarker.resize(currentBorderX, currentBorderY, currentBorderWidth, currentBorderHeight, borderWidth);
-		
-		currentBorderWidth = getMarkerWidth();
-		barrierX = releventX + step * (cards.size() - 1);
-		
-		barrierX += getMarkerWidth();
-		currentBorderX = Math.min(barrierX, i() + k() - getMarkerWidth());
-		currentBorderY = getCardY();
-		currentBorderHeight = getCardHeight();
-		
-		if(rightMarker == null)
-		{
-			Bounds rightBounds = new Bounds(currentBorderX, currentBorderY, 0, 0, currentBorderWidth, currentBorderHeight, 1, 1, 0);
-			rightMarker = new FrameBorder(game, rightBounds, borderWidth);
-		}
-		else
-			rightMarker.resize(currentBorderX, currentBorderY, currentBorderWidth, currentBorderHeight, borderWidth);
+		leftMarker = placeMarker(leftMarker, leftX);
+		rightMarker = placeMarker(rightMarker, rightX);
+	}
+	
+	/**
+	 * Builds a marker one marker width wide and getCardHeight() tall at x and getCardY(), or
+	 * resizes the given one to that box; the border is one seventy-fifth of
+	 * com.badlogic.gdx.g.b.c().
+	 */
+	private FrameBorder placeMarker(FrameBorder marker, float x)
+	{
+		float borderWidth = com.badlogic.gdx.g.b.c() / 75f;
+		float y = getCardY();
+		float width = getMarkerWidth();
+		float height = getCardHeight();
+		
+		if(marker == null)
+		{
+			Bounds bounds = new Bounds(x, y, 0, 0, width, height, 1, 1, 0);
+			return new FrameBorder(game, bounds, borderWidth);
+		}
+		
+		marker.resize(x, y, width, height, borderWidth);
+		return marker;
 	}
 	
 	/**
@@ -485,14 +485,7 @@
 	 */
 	public void setHighlighted(boolean iAmNoticeable)
 	{
-		highlight.b();
-		highlight.a(iAmNoticeable);
-		
-		if(iAmNoticeable)
-		{
-			highlight.v();
-			highlight.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(.5f), com.badlogic.gdx.e.a.a.a.b(.5f))));
-		}
+		applyHighlight(highlight, iAmNoticeable);
 	}
 	
 	/**
@@ -515,14 +508,7 @@
 		if(leftMarker == null)
 			return;
 		
-		leftMarker.b();
-		leftMarker.a(iAmNoticeable);
-		
-		if(iAmNoticeable)
-		{
-			leftMarker.v();
-			leftMarker.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(.5f), com.badlogic.gdx.e.a.a.a.b(.5f))));
-		}
+		applyHighlight(leftMarker, iAmNoticeable);
 	}
 	
 	private void highlightRight(boolean iAmNoticeable)
@@ -530,13 +516,22 @@
 		if(rightMarker == null)
 			return;
 		
-		rightMarker.b();
-		rightMarker.a(iAmNoticeable);
+		applyHighlight(rightMarker, iAmNoticeable);
+	}
+	
+	/**
+	 * The one call sequence shared by setHighlighted, highlightLeft and highlightRight: b() and
+	 * a(flag) on the border, then v() and a(...) built from a(.5f) and b(.5f) when the flag is set.
+	 */
+	private void applyHighlight(FrameBorder border, boolean iAmNoticeable)
+	{
+		border.b();
+		border.a(iAmNoticeable);
 		
 		if(iAmNoticeable)
 		{
-			rightMarker.v();
-			rightMarker.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(.5f), com.badlogic.gdx.e.a.a.a.b(.5f))));
+			border.v();
+			border.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(com.badlogic.gdx.e.a.a.a.a(.5f), com.badlogic.gdx.e.a.a.a.b(.5f))));
 		}
 	}
 
